Restoring a JumpBean from a Parcel depends on the order of its constructor parameters. If someone swaps two neighbouring parameters of the same type, such as batteryLimit and battery, the code still compiles, but every restored bean silently carries the two values the wrong way round. The encoding of the optional battery values is also spelled out separately for each value, on both the write and the read side.

Restoring should put each value in its proper field whatever the parameter order, and each encoding rule should be stated once. The Parcel layout and the constructor must stay exactly as they are.

The reader in createFromParcel builds the JumpBean from seventeen positional arguments, and most of them are a bare parcel.readInt() or parcel.readString()!! with nothing to say which field it fills. The list therefore has to agree with two other lists at once: the order of the writes in writeToParcel and the order of the constructor parameters. The comment above the call says exactly this, and the comment at the top of the file repeats it as a rule for maintainers.

Agreement with the write order is inherent in a Parcel, because the format carries no field names. Agreement with the constructor order is not inherent, and it is the dangerous half. The first four arguments are all ints and several neighbouring arguments are strings, so the compiler cannot tell when two of them have changed places. A harmless tidy-up of the parameter list would turn into wrong data after a round trip, with no compile error and no exception.

The battery values show this well. Suppose a bean has batteryLimit 30 and battery 80. The present writer emits 1, 30, 1, 80 for them. The reader consumes the first pair into the fourteenth argument and the second pair into the fifteenth. If somebody later declares battery before batteryLimit, and the writes stay as they are, the restored bean has battery 30 and batteryLimit 80. With named arguments the first pair still goes to batteryLimit and the second to battery, so the bean comes back with 30 and 80 where they belong.

So I pass every argument by name. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the declaration, and that is the property I need. The textual order of the call becomes the read order, which has to match writeToParcel, while the names decide where each value lands. Only one ordering rule is left, and it is the one that the Parcel imposes anyway.

I considered reading everything into local variables first and then calling the constructor. That makes the sequence of reads a little more explicit, but it states every field name twice or more and still needs named arguments to be safe. Generating the Parcelable code with a compiler plugin would remove the hand-written lists altogether, but it needs a build change, and it would probably also change how the values are laid out. I want the layout to stay as it is, so I keep the manual code.

The second awkwardness is the encoding of nullable ints. The writer has two if/else blocks that differ only in the property name, and the reader has two matching inline conditionals. The rule that a presence flag comes first and the value follows only when the flag is set is therefore written out four times. A third optional value would mean copying it twice more, and a slip in one copy would shift every read that follows it.

I put that rule into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, and place them next to each other in the companion object. The presence flag and the stored form of isNeedDownloadOtaFile follow the same convention: 1 or 0 on writing, and any non-zero int counts as true on reading. I give that convention its own pair, writeFlag and readFlag, and build the nullable pair on top of it. The comment that explains the boolean moves to these helpers, since that is where the rule now lives. The companion object suits them because both writeToParcel and the nested Creator can call its private members, and nothing becomes visible outside JumpBean.

The layout must not move by a single int. Take batteryLimit null and battery 42. Today the writer emits 0 for the first value and then 1 and 42 for the second, and the reader gets null from the 0 and 42 from the other two ints. With the helpers, writeFlag(false) emits 0, and writeFlag(true) followed by writeInt(42) emits 1 and 42. On the way back readNullableInt returns null after consuming one int and 42 after consuming two. A battery value of 0 also survives, because the flag and not the value decides presence: it is written as 1, 0 and read back as 0, not as null.

Strings keep the !! on each readString. The fields are non-null on the Kotlin side, so a null there still means a damaged or mismatched Parcel, and it should fail just as it does now. I add no wrapper for it, because a wrapper would only rename a short expression.

Named arguments have one cost that I accept knowingly. If a parameter has a default value, leaving it out of the named call compiles, and the restored bean then quietly takes that default. A new field therefore still needs an edit on both the write and the read side, and I keep that warning in the comment at the top while dropping the part about constructor order. The names at least make a missing field easy to spot when the two lists are compared.

The comments have to follow the code. The top comment and the one in createFromParcel both tie the reads to the constructor order, which stops being true. I also add a remark to the writeToParcel documentation that its order of calls is the layout, so that the remaining rule stands where somebody is most likely to break it. Nothing changes for callers: OtaJumpManager constructs a JumpBean, and the two view models receive one as a parameter, and the constructor they rely on keeps its signature.

A test should write a bean to a Parcel, rewind it, restore it through CREATOR and compare every field. All values of the same type should differ from one another, because a swap of two equal values would go unnoticed. It should cover the four combinations of null and non-null for batteryLimit and battery, include a battery of 0, and try both values of isNeedDownloadOtaFile. Checking webLanguageFlag and otaNetType matters in each case, since they come after the optional values and would be the first to go wrong if the number of consumed ints were off. A separate assertion on the raw ints for one null and one present value would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Holds the device identifiers, version strings, OTA file path, display values and battery
- * readings for one update and packs them into a Parcel by hand. writeToParcel writes the fields in
- * constructor order, and the Creator reads them back in that same order. Adding, removing or
- * reordering a field therefore needs matching edits in both places.
+ * readings for one update and packs them into a Parcel by hand. writeToParcel sets the order of the
+ * fields in the Parcel, and the Creator reads them back in that order and assigns them by name, so
+ * the constructor order does not matter. Adding or removing a field, or moving it within the
+ * Parcel, needs matching edits in both places.
  */
 package com.solretro.ota.bean
 
@@ -42,6 +43,9 @@
     /**
      * The flags argument is ignored. The string fields are non-null Kotlin types, which is what
      * lets the reader apply !! to each readString.
+     *
+     * The order of the calls below is the layout of the Parcel, and Creator.createFromParcel must
+     * read in the same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(otaType)
@@ -54,51 +58,38 @@
         out.writeString(curVersion)
         out.writeString(otaFilePath)
         out.writeInt(themeColor)
-        // The boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
-        out.writeInt(if (isNeedDownloadOtaFile) 1 else 0)
+        out.writeFlag(isNeedDownloadOtaFile)
         out.writeString(moduleVersion)
         out.writeString(extraStr)
-        // Nullable ints are written as a presence flag followed by the value
-        if(batteryLimit == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(batteryLimit)
-        }
-        if(battery == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(battery)
-        }
+        out.writeNullableInt(batteryLimit)
+        out.writeNullableInt(battery)
         out.writeString(webLanguageFlag)
         out.writeInt(otaNetType)
     }
 
     class Creator : Parcelable.Creator<JumpBean> {
         override fun createFromParcel(parcel: Parcel): JumpBean {
-            // The arguments are positional, so they must follow both the constructor order and the
-            // write order. Each nullable battery value first consumes a flag int and then reads a
-            // value int only when that flag is non-zero. For example, a null batteryLimit takes
-            // one int and a batteryLimit of 42 takes two.
+            // Named arguments are evaluated in the order in which they are written here, so this
+            // list must follow the write order. The names decide which field each value goes to,
+            // whatever the order of the constructor parameters.
             return JumpBean(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if(parcel.readInt() == 0)null else parcel.readInt(),
-                if(parcel.readInt() == 0)null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt()
+                otaType = parcel.readInt(),
+                cid = parcel.readInt(),
+                vid = parcel.readInt(),
+                pid = parcel.readInt(),
+                macAddress = parcel.readString()!!,
+                iconResId = parcel.readInt(),
+                iconUrl = parcel.readString()!!,
+                curVersion = parcel.readString()!!,
+                otaFilePath = parcel.readString()!!,
+                themeColor = parcel.readInt(),
+                isNeedDownloadOtaFile = parcel.readFlag(),
+                moduleVersion = parcel.readString()!!,
+                extraStr = parcel.readString()!!,
+                batteryLimit = parcel.readNullableInt(),
+                battery = parcel.readNullableInt(),
+                webLanguageFlag = parcel.readString()!!,
+                otaNetType = parcel.readInt()
             )
         }
 
@@ -110,5 +101,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JumpBean> = Creator()
+
+        // A flag is stored as 1 or 0, and any non-zero int is read as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable int is stored as a presence flag, followed by the value only if there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 }
